The lunar date can only be written out as the year's stem-branch pair, the month's name, the day and the double-hour. Anything in the numerology code that needs the month's own stem-branch pair (月建, such as 丙寅 for the first month of 2024) has to work out the 五虎遁 rule itself, or do without it.

Lunar should be able to give that pair directly, using the same stem and branch text it already uses for the year. Its limits should be documented: leap months need a defined answer, and the result is a lunar-month approximation, not a solar-term month pillar.

Today the class turns a lunar date into text in four pieces. getLunarYearString subtracts 4 from the year, because year 4 is taken as 甲子, and reduces the offset mod 10 into oms_mmc_tian_gan and mod 12 into oms_mmc_di_zhi. getLunarMonthString picks the leap or ordinary month array and reads index month − 1. The day and the double-hour are read directly. So the year already has a stem-branch form, but the month has only its name. That is the gap. A numerology package usually needs the month pillar next to the year pillar, and the data to build it is already here: the year's stem index and the two cycle arrays.

The traditional rule is 五虎遁. The first month is always 寅, and the following months take the branches in order: 卯, 辰, and so on, through 子 for the eleventh month and 丑 for the twelfth. The first month's stem depends on the year's stem. 甲 and 己 years start at 丙, 乙 and 庚 at 戊, 丙 and 辛 at 庚, 丁 and 壬 at 壬, and 戊 and 癸 at 甲. After that the stem steps on by one each month.

As indexes, stem g starts at (g mod 5) × 2 + 2, taken mod 10. I check this against the table: g = 0 gives 2, g = 1 gives 4, g = 3 gives 8, g = 4 gives 10 mod 10 = 0, and g = 5 gives 2 again. The month's stem is then that start plus month − 1, mod 10. Its branch is 2 plus month − 1, mod 12, since 寅 sits at index 2 of the branch array. Month 11 gives 12 mod 12 = 0, which is 子, and month 12 gives 1, which is 丑. Both match the table.

I want the year stem to be computed in exactly one place. Otherwise the year text and the month text could drift apart. I will move floorMod(year − 4, 10) into a small private helper. getLunarYearString will index the stems through it, and the month code will build on it. The magic 4 becomes a named constant, JIA_ZI_YEAR, and 寅's position becomes YIN_INDEX. The existing comment in the year method, with 2024 − 4 = 2020, index 0 for the stem and 4 for the branch, and year 1 giving 7 and 9, stays true word for word. The branch side still uses floorMod(offset, 12) with offset computed from the same constant, so the year text cannot change.

I also considered taking month − 1 straight into a fixed 60-entry month table, or adding a new resource array for month pillars. I prefer to derive the pair from oms_mmc_tian_gan and oms_mmc_di_zhi. Those arrays are already used for the year, so the text style stays the same, and no new resource has to be kept in step across locales. Deriving the pair also avoids a second copy of the sexagenary cycle that could disagree with the year's.

Leap months need a decision. isLeapMonth() only chooses between name arrays for the plain month text. For the stem-branch pair the common convention is that a leap month does not get a 月建 of its own. It shares the pillar of the ordinary month with the same number, so 闰四月 reads like 四月. The new method will simply not consult isLeapMonth(). The javadoc will say this outright, so nobody takes it for an oversight.

The other caveat is honesty about what this is. A strict 八字 month pillar changes at the solar terms (立春, 惊蛰 and so on), not at the lunar new moon. Near a month boundary the two can differ by one month. Lunar knows only the lunar year, month and day, so it cannot do the solar-term version. The documentation on the class and on the method will call the result an approximation by lunar month, so that callers doing real chart work know to look elsewhere.

For out-of-range months, getLunarMonthString today throws ArrayIndexOutOfBoundsException, and only as a side effect of indexing. For the new method, floorMod would quietly wrap a month such as 13 or 0 into some valid-looking pair, which would be worse than failing. So the method checks 1–12 first and throws IllegalArgumentException with the offending value. It is a new method, so no caller depends on any other behaviour. The existing methods keep their exceptions and their empty-string result for bad time indexes unchanged.

Worked examples. For Lunar(2024, 1, false, 1), the year stem index is 2020 mod 10 = 0 (甲), so the start is 2. The first month gives stem 2 (丙) and branch 2 (寅), which is 丙寅. For Lunar(2024, 12, false, 30), the stem is (2 + 11) mod 10 = 3 (丁) and the branch is (2 + 11) mod 12 = 1 (丑), which is 丁丑. The existing month text for that date is still 腊月 and the day text is still 三十.

For a 癸卯 year such as 2023, the stem index is 2019 mod 10 = 9, and 9 mod 5 = 4, so the start is 0. The first month is 甲寅 and the twelfth is (0 + 11) mod 10 = 1 with branch 1, which is 乙丑. A leap fourth month of 2023 returns the same pair as the plain fourth month: stem 3, branch 5, which is 丁巳.

Nothing existing changes for callers. StringUtils builds the year text with a 年 suffix, then the month name, day and double-hour, and all of those return exactly what they return now. The new method returns the bare pair without 月, just as the year method returns it without 年, so a caller can add its own suffix. I will also point the plain month method's javadoc at the new one, and extend the class comment and the file's header comment to describe the month pair. That way the summaries stay accurate.

Tests should pin down all of this. They should check 丙寅 for the first month of 2024 and 丁丑 for 2024's 腊月. They should cover one start from each 五虎遁 group, for example 2023 giving 甲寅 and 2025 (乙, stem 1) giving 戊寅. They should check that a leap month equals its ordinary twin. They should check that months 0 and 13 throw IllegalArgumentException and do not return a wrapped pair. And they should check that the year texts already tested, such as 癸卯, do not move after the constant and helper are introduced.

@@ -2,7 +2,8 @@
  * Holds one lunar date as four values fixed at construction. The static methods turn its parts
  * into Chinese text by indexing string arrays from the Context's resources: the year through the
  * ten- and twelve-element cycles, the month through the leap or ordinary month array, and the day
- * and the double-hour directly.
+ * and the double-hour directly. The month can also be given as its stem-branch pair, whose stem
+ * follows from the year's stem and whose branch counts on from 寅 for the first month.
  */
 package oms.mmc.numerology;
 
@@ -16,8 +17,16 @@
  * <p>
  * 静态方法把它转成中文文字，文字取自数组
  * oms_mmc_tian_gan、oms_mmc_di_zhi、oms_mmc_lunar_month、oms_mmc_leap_month、oms_mmc_lunar_day、oms_mmc_time。
+ * <p>
+ * 月干支（月建）按农历月排：正月建寅，月干由年干按五虎遁推出；闰月与同数的本月同干支。
+ * 这是按农历月的近似，严格的八字月柱以节气（立春、惊蛰……）为界，可能与此相差一月。
  */
 public class Lunar {
+
+	/** 公元4年为甲子年，干支纪年由此起算 */
+	private static final int JIA_ZI_YEAR = 4;
+	/** 正月建寅：寅在地支数组中的下标 */
+	private static final int YIN_INDEX = 2;
 
 	private final int lunarYear;
 	private final int lunarMonth;
@@ -62,15 +71,17 @@
 	public static String getLunarYearString(Context context, Lunar lunar) {
 		String[] gan = context.getResources().getStringArray(R.array.oms_mmc_tian_gan);
 		String[] zhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
-		int offset = lunar.getLunarYear() - 4; // 公元4年为甲子年
+		int offset = lunar.getLunarYear() - JIA_ZI_YEAR; // 公元4年为甲子年
 		// The offset for 2024 is 2024 − 4 = 2020, which gives index 2020 mod 10 = 0 into the stems
 		// and 2020 mod 12 = 4 into the branches. floorMod keeps years below 4 in range: year 1
 		// gives offset −3, so indexes 7 and 9.
-		return gan[floorMod(offset, 10)] + zhi[floorMod(offset, 12)];
+		return gan[yearStemIndex(lunar.getLunarYear())] + zhi[floorMod(offset, 12)];
 	}
 
 	/**
 	 * 月份，如 "正月"、"闰四月"、"腊月"
+	 * <p>
+	 * 干支写法（月建）见 {@link #getLunarMonthGanZhiString(Context, Lunar)}。
 	 */
 	public static String getLunarMonthString(Context context, Lunar lunar) {
 		int id = lunar.isLeapMonth() ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
@@ -78,6 +89,29 @@
 		// Month 1 reads index 0 and month 12 reads index 11 from whichever array was picked; a
 		// month outside 1-12 throws ArrayIndexOutOfBoundsException.
 		return months[lunar.getLunarMonth() - 1];
+	}
+
+	/**
+	 * 月干支（月建），如 2024 年正月 → "丙寅"，2024 年腊月 → "丁丑"（不带"月"字）。
+	 * 正月建寅、二月建卯……十一月建子、腊月建丑；月干按五虎遁由年干定出正月之干，再逐月顺推。
+	 * 闰月不另立月建，取同数本月的干支，如闰四月与四月相同。
+	 * 注意：这是按农历月的近似，严格的八字月柱以节气为界。
+	 *
+	 * @throws IllegalArgumentException 月份不在 1-12 之内
+	 */
+	public static String getLunarMonthGanZhiString(Context context, Lunar lunar) {
+		int month = lunar.getLunarMonth();
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range 1-12: " + month);
+		}
+		String[] gan = context.getResources().getStringArray(R.array.oms_mmc_tian_gan);
+		String[] zhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi);
+		// 2024 is a 甲 year (stem 0), so its first month starts at 丙 (stem 2); month 12 reads stem
+		// (2 + 11) mod 10 = 3 and branch (2 + 11) mod 12 = 1, giving 丁丑. isLeapMonth() is not
+		// consulted, so a leap month prints the same pair as the ordinary month of that number.
+		int stem = floorMod(firstMonthStemIndex(lunar.getLunarYear()) + month - 1, 10);
+		int branch = floorMod(YIN_INDEX + month - 1, 12);
+		return gan[stem] + zhi[branch];
 	}
 
 	/**
@@ -108,6 +142,22 @@
 	}
 
 	/**
+	 * 年干在天干数组中的下标：2024 → 0（甲），2023 → 9（癸）。
+	 */
+	private static int yearStemIndex(int lunarYear) {
+		return floorMod(lunarYear - JIA_ZI_YEAR, 10);
+	}
+
+	/**
+	 * 五虎遁：甲己之年丙作首，乙庚之岁戊为头，丙辛必定寻庚起，丁壬壬位顺行流，戊癸甲寅好追求。
+	 * Stems 0 and 5 start at 2, 1 and 6 at 4, 2 and 7 at 6, 3 and 8 at 8, 4 and 9 at 0, which is
+	 * (stem mod 5) × 2 + 2, taken mod 10.
+	 */
+	private static int firstMonthStemIndex(int lunarYear) {
+		return (yearStemIndex(lunarYear) % 5 * 2 + 2) % 10;
+	}
+
+	/**
 	 * Java's % keeps the sign of x, so −3 % 10 = −3 becomes 7 here; for positive y the result is
 	 * always in 0..y−1.
 	 */
